The signing step only rejects an empty PIN, yet its error text asks for a 6–12 digit PIN. A PIN that is too short or too long still goes to the signing call. It should fail early with that same prompt.

Right now doInBackground checks only StringUtils.isEmpty(mUserPin). If that check fails, it sets mErrMsg to "请输入6-12位口令" and returns false. Any other PIN goes straight to SignDataUtil.signDataFinish along with the init response, the group id and the token. So the check and its message disagree. A five-character PIN skips the local check, costs a full signing round trip, and only fails if the signing layer rejects it. The user then sees whatever message the SignetException carries instead of the length prompt.

I want the local check to enforce what the message already promises. I'll add two named bounds, MIN_PIN_LENGTH = 6 and MAX_PIN_LENGTH = 12, as private constants next to the other fields, and extend the existing condition to reject a PIN whose length falls outside them. Named constants keep the numbers in one place and show they match the prompt text. I won't put literals into the condition. I also won't touch the message, because its text is already correct. It just isn't acted on yet. The failure stays on the existing path: mErrMsg is set, false is returned, and onPostExecute shows the retry/back dialog exactly as it does for an empty PIN. Retry then reopens the keyboard or the confirm dialog as before.

For edge cases, the isEmpty test stays first, so a null PIN never reaches length(). Both bounds are inclusive, so lengths 6 and 12 pass. I'm not adding a digits-only check, because the message only talks about length and the keyboard is probably numeric already. One thing still to check is whether AUTH signings reach this task with a real PIN. They probably do, since an empty PIN is already rejected here and the confirm-dialog path would fail today if they didn't. The comment above the condition has to say that a wrong length now fails too. A test should cover lengths 5, 6, 12 and 13, plus null.

Examples: with mUserPin "12345", the current code calls signDataFinish. The new code returns false before that call, and mErrMsg is "请输入6-12位口令". With "1234567" both versions call signDataFinish with the same arguments. With "1234567890123" the current code signs, and the new code fails with the length prompt.

@@ -54,6 +54,13 @@
 	private int mIntentRequestCode;
 	
 	/**
+	 * Inclusive length bounds of an acceptable PIN; they match the prompt shown on rejection.
+	 */
+	private static final int MIN_PIN_LENGTH = 6;
+	
+	private static final int MAX_PIN_LENGTH = 12;
+	
+	/**
 	 * The init response supplies the entries, data type, algorithm policy and sign type that both
 	 * doInBackground and the retry path read.
 	 */
@@ -86,10 +93,11 @@
 	protected Boolean doInBackground(Void... params) {
 		DialogUtils.closeProcessDialog(mProgressDialog);
 		try{
-			// An empty PIN fails before any signing call and sets the text the failure dialog
-			// shows. A SignetException from signDataFinish fails the same way, with its own
-			// message.
-			if (StringUtils.isEmpty(mUserPin)){
+			// An empty PIN, or one shorter than MIN_PIN_LENGTH or longer than MAX_PIN_LENGTH,
+			// fails before any signing call and sets the text the failure dialog shows. A
+			// SignetException from signDataFinish fails the same way, with its own message.
+			if (StringUtils.isEmpty(mUserPin) || mUserPin.length() < MIN_PIN_LENGTH
+					|| mUserPin.length() > MAX_PIN_LENGTH){
 				mErrMsg="请输入6-12位口令";
 				return false;
 			}else {
